The report screen gives almost no clue when it ends up blank. A failed key request does nothing at all, and a reply that cannot be parsed is swallowed by an empty catch. An error reply shows only a short toast, a page that fails to load leaves nothing behind, and tapping the rotate icon with no explicit orientation request silently does nothing. Each of these cases should leave a clear log entry saying what happened, so that a blank report can be diagnosed from logcat. The web key itself must never be written to the log.

The screen works in two stages. SetUi builds the views and, when m_strWebKey is empty, asks for the key through GetWebKeyA18. Otherwise it loads reportin or reportmultiin straight away, depending on getRequestedOrientation. onDataRecovery handles the reply, stores the key and loads the page. The only log calls today are a fixed string under the tag "UrLA18", a fixed string in loadurlLocalMethod and the "onConfigurationChanged" lines. None of them says whether the key came from the request or from a previous build, which orientation value decided the path, or why nothing loaded.

The silent paths are concrete. When msg.arg1 is not APIClient.RCODE_SUCCESS, onDataRecovery dismisses the dialog and returns without a trace. A reply that is not JSON, or that lacks "data" or "Key", throws inside the try, and the empty catch discards the exception. A non-zero code shows the "ErrMsg" text as a short toast, which disappears and never reaches logcat. Once the WebView is loading, a network or HTTP failure is not observed at all, because the WebViewClient only overrides shouldOverrideUrlLoading. Finally, in the imvChangeScreen case, a requested orientation that is neither LANDSCAPE nor PORTRAIT matches no branch, so the tap has no effect and says nothing. The comment there describes this outcome but nothing records it at runtime.

I want one tag for everything this screen writes, so that a single logcat filter collects it. I am adding a private static final TAG rather than reusing the scattered ad-hoc tags. The existing "UrLA18" and "onConfigurationChanged" lines stay as they are, because someone may already filter on them.

The key is effectively a credential, since it is the last segment of the report URL. So no new line logs it or a URL that contains it. The A18 success line logs only the key length and the requested orientation. For the same reason, the new onReceivedError override logs the error code and description but not failingUrl. I use the four-argument onReceivedError because it needs no new imports and exists on every API level. The WebResourceRequest variant would need API 23 and two imports, and the plain error code is enough for diagnosis. The override calls super first, so the WebView behaves exactly as before.

In SetUi, the fetch branch gets a line saying a request is going out. The cached branch gets one that logs the requested orientation and the path it is about to take. For the error reply I log the code and use optString for "ErrMsg" in the log line. The existing getString in the toast stays as it is, so a reply missing "ErrMsg" still throws into the catch exactly as today, and is now logged there with its stack trace. The failed-request case gets a new else on the arg1 check that logs arg1. The change-screen case gets an else that logs the requested orientation value and that no page was loaded. I am rewording its comment so it no longer says that no branch runs.

Here are two examples. Suppose the reply is {"code":"1","ErrMsg":"x"}. Today the user sees the toast "x" and logcat shows nothing. With the new lines the toast is unchanged, and a warning with code=1 and ErrMsg=x is logged. Now suppose a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is probably the value -1 here unless the manifest fixes one. A tap on the rotate icon today logs only " imvChangeScreen" and does nothing more. It will now also log that requestedOrientation=-1 matched neither branch.

One edge case is a reply whose "Key" is an empty string. It is stored as empty, so the next SetUi requests it again. Logging the length as 0 makes that loop visible without exposing anything.

No behaviour changes: the same pages load in the same cases, and the toasts, dialogs and navigation are untouched. A Robolectric test can pin this down. It would send the activity a FG_MSG_GETWEBKEY_A18 message with a non-success arg1, and another with the obj "not json". Using ShadowLog, it would then assert that an entry under the new tag appears for each. It should also check that no logged message contains the key value after a successful reply.

@@ -53,6 +53,7 @@
      * loading.
      */
     public String m_strWebKey="";
+    private static final String TAG = "Report3Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +102,25 @@
                 // Returning false lets the WebView load the tapped link itself, in place.
                 return false;
             }
+            // Logs load failures without the URL, which ends with the web key.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "report page failed, errorCode=" + errorCode + " description=" + description);
+            }
         });
         // SetUi never resets the key, so it survives rotation. Only a missing key triggers the A18
         // request.
         if(m_strWebKey.length()==0){
+            Log.d(TAG, "SetUi: no web key yet, requesting A18");
             APIClient.getInstance().GetWebKeyA18(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETWEBKEY_A18));
             showProgressDlg("");
         }else{
             // getRequestedOrientation reflects what the activity asked for, not how the device is
             // held. Anything other than an explicit landscape request loads the reportin path.
+            int requested = this.getRequestedOrientation();
+            Log.d(TAG, "SetUi: web key cached, requestedOrientation=" + requested
+                    + (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ", loading reportmultiin" : ", loading reportin"));
             if(this.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                 web_Report.loadUrl("https://reports.example/portal/AppWeb/reportmultiin/"+m_strWebKey);
             }else {
@@ -193,7 +204,8 @@
                 break;
             // Loads the page opposite to the requested orientation: a landscape request shows
             // reportin and a portrait request shows reportmultiin. With no explicit request,
-            // neither branch runs, and the requested orientation itself is not changed here.
+            // no page is loaded and only a warning is logged; the requested orientation itself
+            // is not changed here.
             case R.id.imvChangeScreen:
                 Log.d("onConfigurationChanged"," imvChangeScreen");
 
@@ -201,6 +213,9 @@
                     web_Report.loadUrl("https://reports.example/portal/AppWeb/reportin/"+m_strWebKey);
                 }else if(this.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                     web_Report.loadUrl("https://reports.example/portal/AppWeb/reportmultiin/"+m_strWebKey);
+                }else {
+                    Log.w(TAG, "imvChangeScreen: requestedOrientation=" + this.getRequestedOrientation()
+                            + " matched neither branch, nothing loaded");
                 }
                 break;
         }
@@ -255,6 +270,8 @@
                         // The key is stored before loading so that SetUi calls after a rotation
                         // can skip the request.
                         m_strWebKey = jsonObjData.getString("Key");
+                        Log.i(TAG, "A18 ok, key length=" + m_strWebKey.length()
+                                + ", requestedOrientation=" + this.getRequestedOrientation());
                         if(this.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                             web_Report.loadUrl("https://reports.example/portal/AppWeb/reportmultiin/"+m_strWebKey);
                         }else {
@@ -265,14 +282,19 @@
                     }
                     else
                     {
+                        Log.w(TAG, "A18 returned code=" + code + " ErrMsg=" + jsonObj.optString("ErrMsg"));
                         Toast.makeText(this,jsonObj.getString("ErrMsg"),Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
-
+                    Log.e(TAG, "A18 reply could not be handled", e);
                 }
             }
+            else
+            {
+                Log.w(TAG, "A18 request failed, arg1=" + msg.arg1);
+            }
         }
     }
 
